Five single-choice filters on the after-sale search screen open a bottom list that gives no sign of the choice already made: contract type, khsfsw, process exceptions, process type and current status. Someone who reopens one to check or adjust it sees a plain list, as if nothing had been chosen, while the risk-level picker does start from the earlier selection. Each of these five lists should open with the option now in force marked, and with nothing marked when there is none. What a tap stores must stay exactly as it is today.

The five filters in question all open the same kind of popup: an XPopup bottom list titled 请选择, given an array of labels and a callback. The callback writes the tapped entry into the view model. What none of the five calls does is tell the popup what the view model already holds, so every opening looks like the first one. The information is there in the observable fields; it just never travels from the field to the list.

The effect is easiest to see with contract type. Suppose contractType holds 合同编号. Under the present lines, selecting code 1 builds the eight labels and shows them with no entry distinguished. Under the new lines, the same array is searched for 合同编号, which sits at position 4, and the list opens with that entry marked. If the user then taps 楼盘名称, position 5 comes back and nameList[5] is stored, as happens today.

The risk-level branch in select() shows that the screen already intends the behaviour I want. Its comment says the previous comma-joined names go in as the preselection. So a user who works through the filters meets two conventions on one form, three label pickers that remember and five that appear not to. I am bringing the five into line with it.

The obvious alternative is to route the five through that same SystemPopUtils.selectLabelPop call. I decide against it. Its callback hands over chosen names as a string, whereas the process and status branches need a position so they can fetch the bean and store both its value and its name. Going through names would mean searching back for the bean, and two options that share a name would then be impossible to tell apart on a tap. It would also probably change how these popups look, which nobody needs in order to see a mark.

XPopup's own bottom list is enough. It has a form of asBottomList that also takes icon ids and a checked position, with -1 meaning that nothing is checked. I pass null for the icons, since these lists have none. The one thing to confirm at build time is that the XPopup version the project uses has that five-argument form; I expect it does, and the compiler settles it at once.

Because five places need the same popup with the same title, I put the call in one private method, showSingleChoice, which takes the labels, the label now in force and the listener. The title then stands in one place, and a later single-choice filter gets the mark without anyone having to remember it. The listener keeps the library's own OnSelectListener type, so each branch still passes a lambda with position and text, and that type is the only new import.

The choice of field to compare matters most for process exceptions. There the filter field and the display field differ on purpose: picking 不限 stores an empty string in processexceptions and the label in processexceptionsShow. If I compared processexceptions, a user who had picked 不限 would reopen the list with an empty string in hand, find no match and see nothing marked. Comparing processexceptionsShow gives 不限, position 0, which is the right mark. Picking 是 sets both fields to 是, so either would give position 1.

khsfsw is simpler, because it has one field and stores 不限 as it stands. I keep the remark that contrasts it with code 10, since that difference is still real and would otherwise look like an oversight to whoever reads the two branches side by side.

For process type and current status the stored pair is the bean's value and its name. I compare names, through showProcessType and showCurrentStatus, because the popup is built from names and because the risk-level branch is already driven by names. If the server ever sends two options with an identical name, the first of them carries the mark. That affects only the mark: the tapped position still indexes the bean in the list, so the stored value is the one belonging to the entry the user touched.

When the field is null or empty, or holds a label that the list does not contain, the lookup returns -1 and the popup opens as plainly as it does now. I considered treating an empty field as 不限 and marking the first entry, but I leave that out. An untouched filter and a deliberate 不限 are different states for the fields that store the label, and the process and status lists come from data that may have no such entry at all. Marking something the user has not picked would be a guess.

There is also the case where the screen opens with filters handed in. The screen that starts this one launches it for a result and passes a bundle, which probably carries the earlier filters. The mark will then depend on the view model filling the display fields for process, status and process exceptions from them. The form shows those same names, so I expect they are filled, but it is worth checking by hand. If one were blank, the outcome is a list without a mark, never a wrong mark.

While I am in select(), the three branches each carry the same loop that copies bean names into an array. The two single-choice branches need that array for the lookup as well, so I move the loop into a small getNames method and use it in all three. It walks the list in order, which keeps the rule that a popup position and a bean position are the same number. The risk-level branch gets an identical array and is otherwise left alone. The dispatch on mSelectType stays too, since it has nothing to do with the missing mark.

Nothing visible to the rest of the program changes. getSelect keeps its codes, ClickProxy is untouched, so the layout binding that relies on it still fits, and the new methods are all private. The stored values are the same for every tap, including a tap on the entry that is already marked, which simply writes the same value again. The only difference a user can notice is the mark.

A test should pin the position lookup first: 合同编号 among the contract labels gives 4, 否 in the yes-or-no list gives 2, and null, an empty string or an unknown label gives -1. After that, one check per filter on a device is worthwhile: choose an entry, reopen the list and see that entry marked. For process exceptions the entry to choose is 不限, because it is the only one where the filter field and the display field disagree, and there the check should also confirm that processexceptions is still empty.

@@ -6,6 +6,7 @@
  * options come from one network request and are cached in three lists. mSelectType records which
  * picker asked, so the LiveData observer in initView can open that picker once the data arrives.
  * Code 12 returns the view model's bean as the "DATA" result extra.
+ * Single-choice bottom lists are opened by showSingleChoice, which marks the option now in force.
  */
 package com.seltetia.backstage.ui.activity.aftermarket;
 
@@ -26,6 +27,7 @@
 import com.seltetia.library.popup.SystemPopUtils;
 import com.seltetia.library.ui.activity.framework.FrameworkActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.List;
 
@@ -58,39 +60,37 @@
                     "客户电话"};
             // The chosen label text itself is stored as the contract type, including "不限" when the
             // first entry is picked.
-            new XPopup.Builder(AftermarketSearchActivity.this)
-                    .asBottomList("请选择", nameList,
-                            (position, text) -> {
-                                String contractType = nameList[position];
-                                mAftermarketSearchVm.contractType.set(contractType);
-                            }).show();
+            showSingleChoice(nameList, mAftermarketSearchVm.contractType.get(),
+                    (position, text) -> {
+                        String contractType = nameList[position];
+                        mAftermarketSearchVm.contractType.set(contractType);
+                    });
         }else if (type == 9){
             String[] tagList = new String[]{"不限",
                     "是","否"};
-            new XPopup.Builder(AftermarketSearchActivity.this)
-                    .asBottomList("请选择", tagList,
-                            (position, text) -> {
-                                // Unlike code 10, the "不限" label is stored as it is rather than
-                                // being mapped to an empty value.
-                                String khsfsw = tagList[position];
-                                mAftermarketSearchVm.khsfsw.set(khsfsw);
-                            }).show();
+            showSingleChoice(tagList, mAftermarketSearchVm.khsfsw.get(),
+                    (position, text) -> {
+                        // Unlike code 10, the "不限" label is stored as it is rather than being
+                        // mapped to an empty value.
+                        String khsfsw = tagList[position];
+                        mAftermarketSearchVm.khsfsw.set(khsfsw);
+                    });
         }else if (type == 10){
             String[] tagList = new String[]{"不限",
                     "是","否"};
-            new XPopup.Builder(AftermarketSearchActivity.this)
-                    .asBottomList("请选择", tagList,
-                            (position, text) -> {
-                                String processexceptions = tagList[position];
-                                // "不限" becomes an empty filter value while the display field still
-                                // shows the label; picking "是" sets both fields to "是".
-                                if (TextUtils.equals(processexceptions,"不限")){
-                                    mAftermarketSearchVm.processexceptions.set("");
-                                }else {
-                                    mAftermarketSearchVm.processexceptions.set(processexceptions);
-                                }
-                                mAftermarketSearchVm.processexceptionsShow.set(processexceptions);
-                            }).show();
+            // The display field is compared, because the filter field is empty after "不限".
+            showSingleChoice(tagList, mAftermarketSearchVm.processexceptionsShow.get(),
+                    (position, text) -> {
+                        String processexceptions = tagList[position];
+                        // "不限" becomes an empty filter value while the display field still shows
+                        // the label; picking "是" sets both fields to "是".
+                        if (TextUtils.equals(processexceptions,"不限")){
+                            mAftermarketSearchVm.processexceptions.set("");
+                        }else {
+                            mAftermarketSearchVm.processexceptions.set(processexceptions);
+                        }
+                        mAftermarketSearchVm.processexceptionsShow.set(processexceptions);
+                    });
         }else if (type == 7){
             String[] tagList = new String[]{"不限",
                     "一次抵押","二次抵押","三次抵押"};
@@ -238,39 +238,23 @@
      */
     private void select(){
         if (mSelectType == 1){
-            String[] nameList = new String[mProcess.size()];
-            for (int i = 0; i < mProcess.size(); i++) {
-                AfterSalesSelectBean selectBean = mProcess.get(i);
-                nameList[i] = selectBean.getName();
-            }
-            new XPopup.Builder(AftermarketSearchActivity.this)
-                    .asBottomList("请选择", nameList,
-                            (position, text) -> {
-                                // The bean's value goes into the filter field and its name into
-                                // the display field.
-                                AfterSalesSelectBean bean = mProcess.get(position);
-                                mAftermarketSearchVm.processType.set(bean.getValue());
-                                mAftermarketSearchVm.showProcessType.set(bean.getName());
-                            }).show();
+            showSingleChoice(getNames(mProcess), mAftermarketSearchVm.showProcessType.get(),
+                    (position, text) -> {
+                        // The bean's value goes into the filter field and its name into the
+                        // display field.
+                        AfterSalesSelectBean bean = mProcess.get(position);
+                        mAftermarketSearchVm.processType.set(bean.getValue());
+                        mAftermarketSearchVm.showProcessType.set(bean.getName());
+                    });
         }else if (mSelectType == 2){
-            String[] nameList = new String[mFlowStatus.size()];
-            for (int i = 0; i < mFlowStatus.size(); i++) {
-                AfterSalesSelectBean selectBean = mFlowStatus.get(i);
-                nameList[i] = selectBean.getName();
-            }
-            new XPopup.Builder(AftermarketSearchActivity.this)
-                    .asBottomList("请选择", nameList,
-                            (position, text) -> {
-                                AfterSalesSelectBean bean = mFlowStatus.get(position);
-                                mAftermarketSearchVm.currentStatus.set(bean.getValue());
-                                mAftermarketSearchVm.showCurrentStatus.set(bean.getName());
-                            }).show();
+            showSingleChoice(getNames(mFlowStatus), mAftermarketSearchVm.showCurrentStatus.get(),
+                    (position, text) -> {
+                        AfterSalesSelectBean bean = mFlowStatus.get(position);
+                        mAftermarketSearchVm.currentStatus.set(bean.getValue());
+                        mAftermarketSearchVm.showCurrentStatus.set(bean.getName());
+                    });
         }else if (mSelectType == 3){
-            String[] nameList = new String[mAfterRiskLevel.size()];
-            for (int i = 0; i < mAfterRiskLevel.size(); i++) {
-                AfterSalesSelectBean selectBean = mAfterRiskLevel.get(i);
-                nameList[i] = selectBean.getName();
-            }
+            String[] nameList = getNames(mAfterRiskLevel);
             // Passes mode 0 instead of 1, with the previous comma-joined names as the
             // preselection; the callback receives the chosen names joined by commas, or an empty
             // string when none are chosen.
@@ -306,6 +290,43 @@
         }
     }
 
+    /**
+     * Opens a bottom list with the option equal to current marked. Only the mark depends on
+     * current; the listener receives whichever position is tapped.
+     */
+    private void showSingleChoice(String[] names, String current, OnSelectListener listener){
+        new XPopup.Builder(AftermarketSearchActivity.this)
+                .asBottomList("请选择", names, null, findPosition(names, current), listener)
+                .show();
+    }
+
+    /**
+     * Returns the first position holding current, or -1, which leaves the popup without a mark,
+     * when nothing is chosen or the label is not among the options.
+     */
+    private int findPosition(String[] names, String current){
+        if (TextUtils.isEmpty(current)){
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i],current)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display names in list order, so a position in the array is also the bean's position.
+     */
+    private String[] getNames(List<AfterSalesSelectBean> options){
+        String[] names = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            names[i] = options.get(i).getName();
+        }
+        return names;
+    }
+
     @Override
     protected void initViewModel() {
         mAftermarketSearchVm = getActivityViewModel(AftermarketSearchVm.class);
